The image grid always ends with an add tile, however many pictures are already in it, so a screen that accepts only a fixed number of images keeps inviting the user to add one more. Let a screen give the grid an upper limit on images. Once the limit is reached the add tile should go, and it should come back when there is room again, including when the limit itself changes. The screen should also be able to ask how many more images fit. Screens that set no limit must behave as they do now.

At present refreshAdapter clears mImageLists, copies the given list into it, and then adds a MediaFileImp whose path is IMAGE_ADD_TYPE. That last step has no condition. The comment above it spells out the consequence: the cell count is always the input size plus one. The grid therefore has no idea of being full, and whoever uses it can only refuse a tap after the tile has already offered to take another picture.

The screen cannot easily work around this from outside. The marker is added inside refreshAdapter after the caller's list has been copied, so nothing the caller puts in that list keeps the tile away. Reaching into the list afterwards would rely on the fact that it is held by reference, which is a side effect and not something I want screens to build on. The decision belongs where the marker is added.

So I want a limit held by the adapter, with a setter, and no limit as the starting value. I prefer a setter to a constructor argument because a limit may well depend on something loaded later, and because the existing construction should stay as it is. PersonalManagerInfoActivity creates the adapter with an empty ArrayList, sets its click callback and calls refreshAdapter with mSelectImages; none of that has to change, and without a limit it still gets the tile at the end.

An alternative is to keep the marker in the list and hide its view while binding. The bind code already hides mCloseBtn for the marker, so it looks tempting. But a hidden tile would still occupy a cell, and the grid would end in an unexplained gap, sometimes on a row of its own. Leaving the marker out of the list is cleaner, because positions and cell count then describe exactly what is on screen.

A concrete case: refreshAdapter receives three images and the screen wants at most three. Under the present lines the list becomes three images plus the marker, four entries, with the add tile at position 3. Under the new lines, after setMaxImageCount(3), hasRoom compares 3 with 3, finds no room, and the list stays at three entries. With two images and the same limit, 2 is below 3, so the marker goes in at position 2 and the user can still add one.

A picker may let the user choose several images at once, so the grid can be handed more than the limit, say five against three. I do not want to cut the list down, because silently dropping pictures the user has chosen is worse than showing too many, and the adapter cannot know which ones to drop. All five are displayed, there is no add tile, and the remaining count is clamped to 0 rather than coming out as -2.

That situation is also why the remaining count is worth offering. A screen that opens a picker probably wants to pass on how many images may still be chosen, and counting entries itself would mean knowing about the marker. getRemainingImageCount counts only entries that are not the marker, so two images and a limit of three give 1 whether or not the tile is in the list. Without a limit it returns the unlimited constant unchanged, so a caller can test for that case directly.

The limit can also change while images are displayed. If the setter only stored the number, the tile would stay wrong until the next refresh, which is easy to miss. Instead it compares the last entry with what the new limit calls for and adds or removes the marker accordingly. Three images plus the tile, then a limit of three, leaves three entries; raising the limit to five brings the tile back at position 3.

Before the first refreshAdapter call things are different. The list then holds whatever was passed to the constructor, and no marker has been added to it by refreshAdapter. Setting a limit at that moment should not make a tile appear in a grid that has not been filled yet, so a small flag records whether a refresh has taken place, and until then the setter only stores its value. The next refresh applies it, so the order of setup calls does not matter to a screen.

For telling the view about a changed tile I considered notifyItemRemoved and notifyItemInserted, since the marker is always last and no other position shifts. A removal would probably run an animation in which the old tile could still take a tap for a position that is no longer in the list. notifyDataSetChanged is what refreshAdapter already uses, and a limit changes rarely, so I stay with it. When the tile is already in the right state, nothing is notified at all.

Zero is a meaningful limit: no add tile at all, which suits a grid where pictures can only be looked at or removed. A negative number ends up the same way, since no count is below it and the remaining count is clamped, so I see no need to reject it. For the unlimited case hasRoom answers before counting anything, which leaves the default path of refreshAdapter doing the same list operations as today.

The test for the marker is now needed in two more spots besides binding: counting images, and deciding whether the last entry is the tile before adding or removing one. I put the comparison into isAddTile and let the bind code use it too, so there is one definition of what the marker is. The result for binding is identical, because it is the same equals call on the same path. The comments that promise an unconditional marker, and the one saying which calls alter the caller's list, also have to be brought into line.

A test should pin down the default first: three images without a limit give four entries with the marker last. Then the boundary, with two, three and five images against a limit of three, checking both the entries and the remaining counts 1, 0 and 0. Finally it should lower and raise the limit after a refresh and see the tile go and return, and set a limit before any refresh and see the list untouched. Since the list passed to the constructor is held by reference, its contents can be inspected directly, though the notify calls probably need an Android test environment.

@@ -1,8 +1,10 @@
 /*
- * Backs a RecyclerView grid of picked media items that ends with an add tile, inflating one layout
- * per cell and loading each image through ImageManager. refreshAdapter replaces the contents and
- * appends the add marker. onBindViewHolder tells the marker from real items by comparing path()
- * with IMAGE_ADD_TYPE. Taps on an image or its close button go, with the item and position, to the
+ * Backs a RecyclerView grid of picked media items that ends with an add tile while more images fit,
+ * inflating one layout per cell and loading each image through ImageManager. refreshAdapter
+ * replaces the contents and appends the add marker, unless the limit given to setMaxImageCount is
+ * reached; by default there is no limit. onBindViewHolder tells the marker from real items by
+ * comparing path() with IMAGE_ADD_TYPE.
+ * Taps on an image or its close button go, with the item and position, to the
  * ItemClickCallback given to setItemClickListener. That callback is invoked without a null check,
  * so it has to be set before the user can tap.
  */
@@ -33,12 +35,25 @@
      * visible close button.
      */
     public static final String IMAGE_ADD_TYPE = "image_add_type";
+    /**
+     * Value for setMaxImageCount that puts no limit on the number of images. This is the default.
+     */
+    public static final int MAX_IMAGE_UNLIMITED = Integer.MAX_VALUE;
     private ItemClickCallback mItemClickCallback;
     /**
-     * Held by reference, not copied, so the clear and add calls in refreshAdapter also change the
-     * list the caller passed to the constructor.
+     * Held by reference, not copied, so the clear and add calls in refreshAdapter, and the add
+     * marker that setMaxImageCount puts in or takes out, also change the list the caller passed to
+     * the constructor.
      */
     private List<MediaFile> mImageLists;
+    /**
+     * Number of images, not counting the add marker, from which the add tile is left out.
+     */
+    private int mMaxImageCount = MAX_IMAGE_UNLIMITED;
+    /**
+     * True once refreshAdapter has filled the list; before that no add marker is managed here.
+     */
+    private boolean mRefreshed;
     private Context mContext;
     private ImageManager mImageManager;
 
@@ -56,11 +71,67 @@
     //更新adapter
     public void refreshAdapter(List<MediaFile> list) {
         if (list == null) return;
-        // Contents are replaced in place and the add marker goes last, so the count is the input
-        // size plus one; e.g. three images give four cells, with the add tile at position 3.
+        // Contents are replaced in place and the add marker goes last while another image fits;
+        // e.g. three images give four cells, with the add tile at position 3, but only three cells
+        // when the limit is three. Images beyond the limit are still shown.
         mImageLists.clear();
         mImageLists.addAll(list);
-        mImageLists.add(new MediaFileImp(IMAGE_ADD_TYPE));
+        if (hasRoom()) {
+            mImageLists.add(new MediaFileImp(IMAGE_ADD_TYPE));
+        }
+        mRefreshed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many images the grid takes before the add tile disappears. Zero never shows the add
+     * tile. Once refreshAdapter has been called, the add tile is updated right away.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.mMaxImageCount = maxImageCount;
+        if (mRefreshed) {
+            updateAddTile();
+        }
+    }
+
+    /**
+     * Returns how many more images fit, never less than zero, or MAX_IMAGE_UNLIMITED if there is
+     * no limit.
+     */
+    public int getRemainingImageCount() {
+        if (mMaxImageCount == MAX_IMAGE_UNLIMITED) return MAX_IMAGE_UNLIMITED;
+        return Math.max(0, mMaxImageCount - getImageCount());
+    }
+
+    private int getImageCount() {
+        int count = 0;
+        for (MediaFile mediaFile : mImageLists) {
+            if (!isAddTile(mediaFile)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasRoom() {
+        return mMaxImageCount == MAX_IMAGE_UNLIMITED || getImageCount() < mMaxImageCount;
+    }
+
+    private boolean isAddTile(MediaFile mediaFile) {
+        return IMAGE_ADD_TYPE.equals(mediaFile.path());
+    }
+
+    // Adds or removes the marker at the end of the list so that it matches the current limit.
+    private void updateAddTile() {
+        int last = mImageLists.size() - 1;
+        boolean shown = last >= 0 && isAddTile(mImageLists.get(last));
+        boolean wanted = hasRoom();
+        if (shown == wanted) return;
+        if (wanted) {
+            mImageLists.add(new MediaFileImp(IMAGE_ADD_TYPE));
+        } else {
+            mImageLists.remove(last);
+        }
         notifyDataSetChanged();
     }
 
@@ -82,7 +153,7 @@
             // bundled drawable and a hidden close button, while real items show the close button
             // and load their path as a URL.
             if (!StringUtils.isEmpty(mImageLists.get(i).path())) {
-                if (IMAGE_ADD_TYPE.equals(mImageLists.get(i).path())) {
+                if (isAddTile(mImageLists.get(i))) {
                     holder.mCloseBtn.setVisibility(View.GONE);
                     mImageManager.loadResImage(R.drawable.ic_pic_add, holder.mSelectImageView);
                 } else {
